Callers of the location cache cannot tell what happened when they hand it a new point. The distance-gated save measures how far the new point is from the stored one, then throws that number away and says nothing about whether it actually saved. A caller that wants to know "have I moved far enough?" or "did the cache change?" has to read the stored map back, parse the strings and call the distance routine itself. The cache should report whether the gated save wrote, and offer the distance in metres from the stored point, with a clear value when nothing usable is stored.

Today SetCacheByLast loads the "lastLocation" map when one exists and turns its two string coordinates into doubles. It measures the distance to the new point with LantitudeLongitudeDist and casts the result to a float called tempMiles. If tempMiles is under MaxMiles it skips the write. An entry with an empty coordinate also skips the write. The method is void, so the measured distance and the decision both stay inside it. GetCacheByLast only hands back the raw string map, which is empty when nothing is cached. So there is no way to ask how far a point is from the stored one without repeating the parsing and the empty checks that SetCacheByLast already does.

What I want is two things a caller can observe. First, SetCacheByLast returns a boolean that is true exactly when it wrote "lastLocation" and "lastLocationTime". Second, a public DistanceFromLast(Longitude, Latitude) gives the distance in metres from the stored point to the given one. It returns -1 when there is no entry at all, or when the stored entry has an empty coordinate. A distance cannot be negative, so -1 cannot be mistaken for a real result. It also lets me keep the return type a plain double.

The parsing now lives in one place. I move it into a private DistanceTo(location, Longitude, Latitude) that takes an already-loaded map. It does the same String.valueOf, Verify.isEmpty and Double.valueOf sequence as before, then calls LantitudeLongitudeDist with the stored point first. If either coordinate is empty it returns -1. SetCacheByLast already holds the map it read from the cache, so it passes that map straight in and avoids a second read. DistanceFromLast reads the cache itself. When getAsObject("lastLocation") is null it returns -1 at once, and otherwise it passes the cast map to the same helper.

I considered building DistanceFromLast on GetCacheByLast, but that does not work cleanly. GetCacheByLast returns an empty map when nothing is cached. Then location.get gives null, and String.valueOf turns that into the text "null", which would go on to Double.valueOf. Checking the cache entry directly avoids that path for the "nothing cached" case. I also kept the helper taking a map instead of returning a parsed pair. A pair would need a third state to tell "no entry" apart from "empty coordinate", and SetCacheByLast treats those two cases differently.

That difference has to survive inside SetCacheByLast. When nothing is cached, isUpdate keeps its starting value of true and the point is written. When an entry exists, tempMiles is now the cast result of DistanceTo, and the condition becomes tempMiles < 0 || tempMiles < MaxMiles. The first test covers the empty-coordinate case, so such an entry still blocks every write by this method even if someone sets MaxMiles to zero or below. The second test is the old comparison, unchanged. I keep the float cast so the comparison against MaxMiles rounds exactly as before. The comment that described the separate else branch no longer matches the code, so I rewrite it to say the empty entry now shows up as -1 and still blocks writes until SetCache replaces it.

The write itself does not change. The existing map is updated in place and put back, so any extra keys in it are kept, and the time is stored as a string under "lastLocationTime". After that block the method returns isUpdate. Because isUpdate alone decides whether the write happens, the returned value is true exactly when the write ran.

Some examples, starting from SetCache(104.0444, 30.6374). A call to SetCacheByLast(104.0444, 30.63745) is a latitude step of 0.00005 degrees, about 5.6 metres. That is under the default MaxMiles of 10, so nothing is written and the call now returns false. The stored latitude stays "30.6374", exactly as before. Then SetCacheByLast(104.0444, 30.6384) is a step of 0.001 degrees, about 111 metres. It writes, the stored latitude becomes "30.6384", and the call returns true. If DistanceFromLast(104.0444, 30.6384) had been called right after the first SetCache, it would give about 111 metres. With an empty cache it gives -1.

For callers, the return type of SetCacheByLast moves from void to boolean. Every existing call uses it as a statement, so each one still compiles and stores the same values. LantitudeLongitudeDist, GetCacheByLast, SetCache and MaxMiles keep their signatures and behaviour. The stored keys and value formats stay exactly as they are, so data written by earlier builds reads back the same way. The file header comment describes what the class offers, so I extend it to mention the return value and DistanceFromLast. I also tidy its reference to "that method" now that two methods sit in that sentence. The comment above SetCacheByLast gains a line saying what it returns.

One edge case stays as it is. If a stored map lacks a coordinate key entirely, the helper still sees the text "null", just as the old inline code did. Whatever Verify.isEmpty does with that, it probably reaches Double.valueOf and fails as it already would. Changing that would be a different fix, and I leave it alone.

A test should pin several things. SetCacheByLast returns true on an empty cache. It returns false for the roughly 5 metre step and true for the roughly 110 metre step, with the stored latitude following those results as it does now. DistanceFromLast returns -1 before anything is cached. After SetCache it agrees with LantitudeLongitudeDist called directly on the stored and new points.

@@ -2,8 +2,10 @@
  * Keeps the last known longitude and latitude in Cache under "lastLocation" as a map of strings,
  * with the save time in milliseconds under "lastLocationTime". It also reads them back.
  * SetCacheByLast writes only when the new point lies at least MaxMiles from the stored one,
- * measured by LantitudeLongitudeDist. That method places both points on a sphere in 3-D and turns
- * the chord between them into an arc length.
+ * measured by LantitudeLongitudeDist, and returns whether it wrote. DistanceFromLast gives the
+ * same distance in metres from the stored point, or -1 when nothing usable is stored.
+ * LantitudeLongitudeDist places both points on a sphere in 3-D and turns the chord between them
+ * into an arc length.
  */
 package ralnozo.framework.utils;
 
@@ -42,8 +44,9 @@
 
     /*
     * 缓存坐标(仅限距离上次请求距离大于参数MaxMiles时进行缓存)
+    * 返回是否写入了缓存
     * */
-    public void SetCacheByLast(double Longitude,double Latitude) {
+    public boolean SetCacheByLast(double Longitude,double Latitude) {
         // Starts true so that, with nothing cached, the first point is always written.
         boolean isUpdate = true;
         float tempMiles = 0;
@@ -51,22 +54,12 @@
         Cache cache = Cache.get(mContext.getApplicationContext());
         if (cache.getAsObject("lastLocation") != null) {
             location = (HashMap<String,String>) cache.getAsObject("lastLocation");
-            String strLatitude = String.valueOf(location.get("Latitude"));
-            String strLongitude = String.valueOf(location.get("Longitude"));
-            if (!Verify.isEmpty(strLatitude) && !Verify.isEmpty(strLongitude))
-            {
-                double Latitude1 = Double.valueOf(strLatitude);
-                double Longitude1 = Double.valueOf(strLongitude);
-                tempMiles = (float) LantitudeLongitudeDist(Longitude1,Latitude1,Longitude,Latitude);
-                // Example: with MaxMiles 10, a stored point 15 metres away is replaced, and one 5
-                // metres away is left as is.
-                if (tempMiles <  MaxMiles) isUpdate = false;
-            } else
-            {
-                // A stored entry with an empty coordinate blocks every later write by this method;
-                // only SetCache replaces it.
-                isUpdate = false;
-            }
+            tempMiles = (float) DistanceTo(location,Longitude,Latitude);
+            // Example: with MaxMiles 10, a stored point 15 metres away is replaced, and one 5
+            // metres away is left as is.
+            // A stored entry with an empty coordinate gives -1, which blocks every later write by
+            // this method; only SetCache replaces it.
+            if (tempMiles < 0 || tempMiles <  MaxMiles) isUpdate = false;
         }
         if (isUpdate) //如果获取距离小于 参数MaxMiles 不进行缓存
         {
@@ -78,6 +71,7 @@
             cache.put("lastLocation",location);       //缓存最后的位置
             cache.put("lastLocationTime", timecurrentTimeMillis);
         }
+        return isUpdate;
     }
 
     /*
@@ -91,6 +85,17 @@
             location =  (HashMap<String,String>)cache.getAsObject("lastLocation");
         }
         return location;
+    }
+
+    /*
+     * 计算当前坐标与缓存坐标之间距离（单位M）
+     * 没有缓存或缓存坐标为空时返回 -1
+     * */
+    public double DistanceFromLast(double Longitude,double Latitude) {
+        Cache cache = Cache.get(mContext.getApplicationContext());
+        if (cache.getAsObject("lastLocation") == null) return -1;
+        HashMap<String,String> location = (HashMap<String,String>) cache.getAsObject("lastLocation");
+        return DistanceTo(location,Longitude,Latitude);
     }
 
     /*
@@ -138,6 +143,21 @@
         return dist;
     }
 
+    /*
+     * 计算缓存坐标与指定坐标之间距离（单位M），缓存坐标为空时返回 -1
+     * */
+    private double DistanceTo(HashMap<String,String> location,double Longitude,double Latitude) {
+        String strLatitude = String.valueOf(location.get("Latitude"));
+        String strLongitude = String.valueOf(location.get("Longitude"));
+        if (!Verify.isEmpty(strLatitude) && !Verify.isEmpty(strLongitude))
+        {
+            double Latitude1 = Double.valueOf(strLatitude);
+            double Longitude1 = Double.valueOf(strLongitude);
+            return LantitudeLongitudeDist(Longitude1,Latitude1,Longitude,Latitude);
+        }
+        return -1;
+    }
+
     private double rad(double d)
     {
         return d * Math.PI / 180.0;
